populatePortList spells out every serial port name as its own addItem call: nine COM lines, ten /dev/ttyS lines and ten lettered /dev/tty lines. The pattern behind each list is lost in the repetition. Extending or auditing a range means editing or counting near-identical lines. The Solaris list skips two letters, and nothing points that out.

I'd like each platform's list to read as the range it really is, with the unusual Solaris lettering made explicit. The combo must end up with exactly the same names in the same order on every platform, so stored port selections keep matching.

Today populatePortList fills portCombo with one addItem call per name. On Windows that means nine calls, COM1 through COM9. On Linux it means ten, /dev/ttyS0 through /dev/ttyS9. On Solaris it means ten lettered names, /dev/ttya through /dev/ttyi and then /dev/ttyl. The USB branch adds the single item usb, and any other platform gets an error dialog. The branches are chosen by the OsDetector checks in the order Windows, Linux, Solaris, USB.

The weakness is the idiom, not the behaviour. Each list is a simple numeric or alphabetic sequence written out longhand. To check that Linux really stops at ttyS9, or that Windows starts at COM1 and not COM0, a reader has to scan and count lines. Changing a range means adding or deleting lines by hand, and each hand edit can skip or repeat a name unnoticed. The Solaris list is the worst case. It jumps from ttyi to ttyl, leaving out j and k, and among ten similar lines that jump is easy to miss and easy to "fix" by accident.

I plan to write each numbered range as a counted for loop that builds the name by string concatenation. COM uses 1 to 9 inclusive, and ttyS uses 0 to 9 inclusive. The loop bounds then state the range directly. For Solaris a counter does not fit, because the letters are not contiguous. Instead I iterate over the characters of the literal "abcdefghil". The whole suffix set then sits in one short string, and a comment next to it notes that j and k are intentionally absent. I considered a String array literal per platform. It would still repeat the /dev/tty prefix ten times and gain little over the current lines. A loop over a character range from 'a' would drop the skip or need a special case, which hides the quirk rather than showing it. The for-each without braces matches the loop style saveSettings already uses over its array of numeric fields.

The order of insertion matters. JComboBox selects the first added item by default. Right after populatePortList, initComponents calls setSelectedItem with config.serialPort, and that only works if the names compare equal to the stored strings. Each loop therefore has to add names in ascending order, starting from the same first element as today. With i from 1 the first Windows item is COM1. With i from 0 the first Linux item is /dev/ttyS0. Iterating "abcdefghil" from the left gives /dev/ttya first and /dev/ttyl last. The concatenation produces plain String objects, so equals against the stored serialPort works as before.

Two examples. On Linux, a config whose serialPort is /dev/ttyS3 currently matches the fourth of ten explicit items. Under the loop the fourth added item is "/dev/ttyS" + 3, which is /dev/ttyS3, so the same entry is selected. On Solaris, a stored /dev/ttyl currently matches the tenth item. Under the new code the tenth character of "abcdefghil" is 'l', so the tenth item is again /dev/ttyl. A stored /dev/ttyj matches nothing, both today and afterwards, and the first listed port stays selected.

The USB branch and the unsupported-platform branch stay as they are. A single item gains nothing from a loop, and the error dialog is unrelated. saveSettings depends on getSelectedItem returning null only when the list is empty. That still happens only on the unsupported branch, because every loop adds at least one item.

The method comment currently describes the result only as counts: nine COM names, ten ttyS names, ten lettered tty names. That is still true, but it says nothing about the exact ranges or the missing letters. I plan to reword it to name the actual ranges, so the comment and the loops document each other.

A test should pin down the exact contents of portCombo for each platform branch: item count, first and last item, and the full ordered list for Solaris including the absence of /dev/ttyj and /dev/ttyk. That makes any future change to a bound or to the letter string visible at once.

@@ -334,48 +334,27 @@
 
 	/**
 	 * Fills portCombo for the first platform check that matches, tested in the order Windows,
-	 * Linux, Solaris, then USB. The result is nine COM names, ten ttyS names, ten lettered tty
-	 * names, or the single item usb.
+	 * Linux, Solaris, then USB. The result is COM1 to COM9, /dev/ttyS0 to /dev/ttyS9, the ten
+	 * lettered names /dev/ttya to /dev/ttyi followed by /dev/ttyl, or the single item usb.
 	 */
 	private void populatePortList()
 	{
 		if(OsDetector.isWindows())
 		{
-			this.portCombo.addItem("COM1");
-			this.portCombo.addItem("COM2");
-			this.portCombo.addItem("COM3");
-			this.portCombo.addItem("COM4");
-			this.portCombo.addItem("COM5");
-			this.portCombo.addItem("COM6");
-			this.portCombo.addItem("COM7");
-			this.portCombo.addItem("COM8");
-			this.portCombo.addItem("COM9");
+			for(int i = 1; i <= 9; i++)
+				this.portCombo.addItem("COM" + i);
 		}
 		else if(OsDetector.isLinux())
 		{
-			this.portCombo.addItem("/dev/ttyS0");
-			this.portCombo.addItem("/dev/ttyS1");
-			this.portCombo.addItem("/dev/ttyS2");
-			this.portCombo.addItem("/dev/ttyS3");
-			this.portCombo.addItem("/dev/ttyS4");
-			this.portCombo.addItem("/dev/ttyS5");
-			this.portCombo.addItem("/dev/ttyS6");
-			this.portCombo.addItem("/dev/ttyS7");
-			this.portCombo.addItem("/dev/ttyS8");
-			this.portCombo.addItem("/dev/ttyS9");
+			for(int i = 0; i <= 9; i++)
+				this.portCombo.addItem("/dev/ttyS" + i);
 		}
 		else if(OsDetector.isSolaris())
 		{
-			this.portCombo.addItem("/dev/ttya");
-			this.portCombo.addItem("/dev/ttyb");
-			this.portCombo.addItem("/dev/ttyc");
-			this.portCombo.addItem("/dev/ttyd");
-			this.portCombo.addItem("/dev/ttye");
-			this.portCombo.addItem("/dev/ttyf");
-			this.portCombo.addItem("/dev/ttyg");
-			this.portCombo.addItem("/dev/ttyh");
-			this.portCombo.addItem("/dev/ttyi");
-			this.portCombo.addItem("/dev/ttyl");
+			// The letters are not contiguous: j and k are deliberately left out, so the list
+			// ends with /dev/ttyl.
+			for(char letter : "abcdefghil".toCharArray())
+				this.portCombo.addItem("/dev/tty" + letter);
 		}
 		else if(OsDetector.usesUsbPort())
 		{
